The converter delegate registered when the CSS bindings module loads returns the array from CssConverters.getConverters() as is. Every caller of the delegate may therefore receive the same array object. A consumer that sorts it, replaces entries or nulls a slot silently changes the converters that every later caller sees. Each call should hand out its own array with the current converters. A null result should still come back as null.

The static initializer registers an anonymous ZeroArgDelegate with TypeConverterRegistry. Its invoke forwards to getConverters, and getConverters returns CssConverters.getConverters() without touching it. The existing comment says each call returns "whatever CssConverters.getConverters() gives at that moment". If that method hands out a stored array, and as a source of converters it probably does, every call of the delegate returns the same mutable object. Arrays cannot be made read-only, so any consumer that reorders the converters or overwrites an element changes what everyone else gets. The delegate is registered once for the lifetime of the class, so one misbehaving consumer corrupts type conversion for the whole process.

Here is a concrete case. Suppose the stored array holds three converters, A, B and C. Today a first caller gets that array and sets index 0 to null while filtering. A second invoke then returns the very same array, and the second caller sees null, B, C. With the fix, the first caller gets its own three-element copy. Whatever it does to that copy, the second invoke builds a new array from the source and sees A, B, C.

I could also wrap the result in an unmodifiable list, but the delegate is typed ZeroArgDelegate<Converter2[]> and TypeConverterRegistry probably expects an array, so the return type has to stay. Copying inside CssConverters itself would reach beyond this module and might affect other users of that class. A shallow clone at the point where this module hands the array out is the smallest fix. It also keeps the promise that each call reflects the source at that moment, because the copy is taken on every invocation rather than once in the static block. Taking one snapshot at class load would freeze the converters and break that promise.

As for edge cases, a null result from CssConverters.getConverters() must keep coming back as null, because calling clone on it would throw where today nothing does. An empty array simply yields a new empty array. The copy is shallow: the Converter2 instances themselves are still shared, which is intended, since only the container was at risk. The cost is one small array allocation per invoke, which is negligible for a converter lookup. invoke keeps calling getConverters, so both entry points behave the same. The comment above the delegate and the class header both describe the delegate as yielding CssConverters.getConverters() directly, so both need rewording to say a fresh copy is returned.

A test should call invoke twice and check three things. The two arrays must be different references with equal contents. Nulling an element of the first array must leave the second intact. A null source result must still map to null.

@@ -1,6 +1,7 @@
 /*
  * Module that wires CSS support into dependency-injection setup at three points. Loading the class
- * registers a converter delegate that yields CssConverters.getConverters(). initialize queues a
+ * registers a converter delegate that yields a fresh copy of the CssConverters.getConverters()
+ * array on every call, so callers never share one mutable array. initialize queues a
  * deferred registration in the container's ServiceRegistry, and register adds three singleton
  * factories to a service collection. The type carries no state, so a copy is just a new empty
  * instance and any two instances compare equal.
@@ -23,15 +24,21 @@
 
     static {
         // Runs once, when the class is initialized and before any instance exists. invoke forwards
-        // to getConverters, so each call of the delegate returns whatever
-        // CssConverters.getConverters() gives at that moment.
+        // to getConverters, so each call of the delegate returns a new shallow copy of what
+        // CssConverters.getConverters() gives at that moment. A consumer that reorders or
+        // overwrites entries of its array therefore cannot affect what later callers receive.
+        // A null result from CssConverters is passed on as null.
         TypeConverterRegistry.register(new ZeroArgDelegate<Converter2[]>() {
             public String getSignature() {
                 return "Aspose.Html.Dom.Css.Common.EnumHelpers.CssEnumHelpersFactory.Create()";
             }
 
             public Converter2[] getConverters() {
-                return CssConverters.getConverters();
+                Converter2[] converters = CssConverters.getConverters();
+                if (converters == null) {
+                    return null;
+                }
+                return converters.clone();
             }
 
             @Override
